When a SOAP call fails before a proper reply arrives, the failure carries almost no context. A connect timeout, a refused connection, a broken controlURL or an unparseable reply surfaces as a bare exception, and nothing says which action or endpoint was involved. A reply that is not valid HTTP is reported as "HTTP Response:-1" and then handed to the error mapper as if it were a real status. Failures should name the action, the control URL and how long the call ran. Exception types callers rely on must stay the same. This matters because several player actions share this path and are hard to tell apart in the logs.

Today `sendRequest` builds the envelope, resolves `new URL(ds.baseUrl, ds.controlURL)` inside the try block, and opens the connection. It writes the body and calls `getResponseCode`. On 200 it delegates to `readResponse`. Otherwise it logs "SoapRequest: " + actionName + " HTTP Response:" + code and throws whatever `errorFactory.toException(http)` produces. Only that last branch logs anything. Every other failure simply propagates, and none of them adds context. These include a `MalformedURLException` from URL resolution, an `IOException` from `getOutputStream`, `write` or `getResponseCode`, and any `IOException` thrown out of `readResponse`. The method also records `t0` at the start and never uses it. Elapsed time is exactly what would tell a connect timeout (the 500 ms limit) apart from a read timeout (the 10 s limit).

There is also a real mismatch in the non-200 branch. `getResponseCode` returns -1 when the reply cannot be read as HTTP. The current code treats that like any other non-200 status. It logs "HTTP Response:-1" and asks the error mapper to build an exception from a connection that has no status line and probably no SOAP fault body. Whatever the mapper makes of that, it is not a description of what happened.

I want every failure path to log one warning with the action name, the resolved control URL and the elapsed milliseconds. Each exception should then propagate as the same type it is today. The multiple actions run through the player (SetAVTransportURI, Play, Seek, Stop, GetTransportInfo, GetVolume, SetMute and so on) all share this client. Callers probably catch `IOException` broadly and show localized messages through their error parsers. For that reason I would rather not wrap transport exceptions in a new type. A caller that checks for `SocketTimeoutException` would silently stop matching. Logging with context and rethrowing the original keeps behaviour intact while making the log useful.

URL resolution is the one place where I do replace the exception. The replacement has the same type, `MalformedURLException`, with the original attached as cause. The JDK message on its own, such as "unknown protocol: foo" for a controlURL of "foo:bar", says nothing about which service or action produced it. The new message reads "SoapRequest: Play invalid controlURL \"foo:bar\" for base " followed by the base URL. I move the resolution into a small private method placed before the try block. `http` is still null at that point, so the finally block would have done nothing anyway, and the cleanup stays the same.

For the send phase, I put the body write and the `getResponseCode` call inside a try that catches `IOException`, logs "request failed: " plus the exception's `toString`, and rethrows it. Using `toString` keeps the exception class in the log line. For a connect timeout the old behaviour is a `SocketTimeoutException` "connect timed out" with no log at all. The new behaviour logs something like "SoapRequest: Play request failed: java.net.SocketTimeoutException: connect timed out (control URL, about 500ms)" and throws the very same exception object. The comment about writing and closing the body before `getResponseCode` stays next to those lines, because it still holds.

The response handling becomes three branches. 200 still reads the response, now wrapped so that an `IOException` from `readResponse` is logged as "failed to read response" and rethrown. This covers subclasses such as the content-length variant, which override `readResponse` and call into the base implementation, without touching the override. The comment inside `readResponse` about the connection being released by the disconnect in `sendRequest` stays true, since the finally block is unchanged. A code of -1 now logs "invalid HTTP response" and throws a plain `IOException` whose message names the action and the control URL. It no longer calls the error mapper. That is a deliberate, visible change for callers. They still receive an `IOException`, just not the mapper's type, in a case the mapper could not handle meaningfully. Any other code logs "HTTP Response:" plus the code plus the reason phrase from `getResponseMessage`, when there is one, and then throws `errorFactory.toException(http)` exactly as before. The response code is already cached at that point, so reading the message costs nothing extra. A null reason phrase is simply omitted rather than printed as "null".

For a 500 reply with reason "Internal Server Error" on GetVolume, the old warning is "SoapRequest: GetVolume HTTP Response:500". The new one is "SoapRequest: GetVolume HTTP Response:500 Internal Server Error (control URL, Nms)". The thrown exception is unchanged in both cases.

The logging itself goes through one private helper that builds the shared suffix. That way the format cannot drift between branches, and the logger name stays `ServerNames.serverName` as it is now. The class header comment describes the error behaviour, so it has to mention the -1 case and the contextual logging, or it becomes wrong. The only new import is `java.net.MalformedURLException`.

Edge cases: a -1 code must not reach `errorFactory.toException`. An exception from `os.write` must still leave `disconnect` to run, and it does, because it is inside the same outer try with the existing finally. The rethrown exceptions must be the identical instances. Tests should cover several things. A bad controlURL should give a `MalformedURLException` whose message contains the action and controlURL and whose cause is the original. A server that answers with garbage should yield a plain `IOException` naming the action. A 500 reply should still produce the mapper's exception. A connect timeout should surface as `SocketTimeoutException`. In every one of these cases except the bad controlURL, a single warning should be logged that contains the action name.

@@ -2,7 +2,9 @@
  * Performs a blocking SOAP call. It builds the envelope with the shared SoapRequest and POSTs it
  * to the service's controlURL, resolved against the device base URL. On HTTP 200 it hands the
  * connection to readResponse, which subclasses may override, to fill a map of reply values.
- * Non-200 replies are logged and thrown as the ErrorMapper's exception. A connection that was
+ * Non-200 replies are logged and thrown as the ErrorMapper's exception; a reply that is not valid
+ * HTTP at all is thrown as a plain IOException. Failures while sending or reading are logged with
+ * the action, control URL and elapsed time and rethrown unchanged. A connection that was
  * opened is disconnected in the finally block, on success or failure.
  */
 package com.lorsalor.soap;
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,8 +40,8 @@
         HttpURLConnection http = null;
         SoapRequest request = SoapRequest.getInstance();
         data = request.buildRequest(actionName, args, ds, cacheRequest);
+        URL controlUrl = resolveControlUrl(actionName, ds);
         try {
-            URL controlUrl = new URL(ds.baseUrl, ds.controlURL);
             http = (HttpURLConnection) controlUrl.openConnection();
             http.setConnectTimeout(500); //500ms
             http.setReadTimeout(10000); //10s
@@ -51,23 +54,50 @@
             http.setRequestProperty("Content-Length", Integer.toString(data.length));
             // The body must be written and closed before getResponseCode, which sends the request
             // and waits for the status line.
-            OutputStream os = http.getOutputStream();
+            int code;
+            try {
+                OutputStream os = http.getOutputStream();
 
-            os.write(data);
-            os.close();
+                os.write(data);
+                os.close();
 
-            int code = http.getResponseCode();
+                code = http.getResponseCode();
+            } catch (IOException e) {
+                logFailure(actionName, controlUrl, t0, "request failed: " + e);
+                throw e;
+            }
             if (code == HttpURLConnection.HTTP_OK) {
-                readResponse(http, actionName, map);
+                try {
+                    readResponse(http, actionName, map);
+                } catch (IOException e) {
+                    logFailure(actionName, controlUrl, t0, "failed to read response: " + e);
+                    throw e;
+                }
+            }
+            else if (code == -1) {
+                logFailure(actionName, controlUrl, t0, "invalid HTTP response");
+                throw new IOException("SoapRequest: " + actionName + " got an invalid HTTP response from " + controlUrl);
             }
             else {
-                Logger.getLogger(ServerNames.serverName).warning("SoapRequest: " + actionName + " HTTP Response:" + code);
+                String reason = http.getResponseMessage();
+                logFailure(actionName, controlUrl, t0, "HTTP Response:" + code + (reason != null ? " " + reason : ""));
                 throw errorFactory.toException(http);
             }
         } finally {
             disconnect(http);
         }
         return map;
+    }
+
+    private URL resolveControlUrl(String actionName, DeviceService ds) throws MalformedURLException {
+        try {
+            return new URL(ds.baseUrl, ds.controlURL);
+        } catch (MalformedURLException e) {
+            MalformedURLException wrapped = new MalformedURLException("SoapRequest: " + actionName
+                    + " invalid controlURL \"" + ds.controlURL + "\" for base " + ds.baseUrl);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     protected void readResponse(HttpURLConnection http, String actionName, HashMap<String, String> map) throws IOException {
@@ -83,6 +113,11 @@
         in.close();
     }
 
+    private void logFailure(String actionName, URL controlUrl, long t0, String detail) {
+        Logger.getLogger(ServerNames.serverName).warning("SoapRequest: " + actionName + " " + detail
+                + " (" + controlUrl + ", " + (System.currentTimeMillis() - t0) + "ms)");
+    }
+
     private void disconnect(HttpURLConnection http) {
         if (http != null) {
             http.disconnect();
